When the category list fails to load or comes back without data, the market category screen stays empty and offers no way to try again. Tapping the category button there only stacks another copy of the screen.

A load that brings no list should ask whether to load again, keeping the existing error toast and any grid already shown. The category button should reload in place and keep the user on the open page where possible. Returning to a still empty screen should load by itself. Repeated taps must not start overlapping loads, and a result arriving after the screen is gone must be ignored.

The handler is where a load ends on the UI thread, and it treats the three outcomes very differently. Code 1 stores the list and builds the pages. Code 2 shows the exception's toast and does nothing else. Code 0, which stands for no data, only closes the wait dialog. After either of the last two the user looks at a pager that was never filled, and nothing in that branch offers a next step.

The only thing on the screen that resembles a reload is the category button in the footer. Its case sets clazz to MarketCenterActivity, so the shared code below it builds an Intent and starts a second instance on top of the first. That instance does load again, but the empty one probably stays underneath, and pressing back would lead straight to it. So recovery exists by accident, and it costs an extra screen each time.

I want recovery to belong to the screen itself. The handler is the natural place to offer it, because it already knows which outcome arrived. Any code other than 1 leads to a dialog with a reload button and a cancel button. For code 2 the toast still comes first, since it carries the reason held by MyException, and the dialog then asks what to do about it. For code 0 the dialog is the first visible sign that anything went wrong.

Retrying automatically in a loop would be the other obvious route. I decide against it because the wait dialog is made non-cancellable, so a phone without a connection would keep the user locked behind it for as long as the loop ran. Asking after each failure leaves the decision with the person, and cancelling gives back a usable footer.

With a reload available in place, the category button no longer needs to open anything. Its case keeps the pressed background, calls loadIconData and leaves clazz null, so the existing null check skips the Intent. Other screens, such as SearchActivity and TttjSecondHalfActivity, open the category screen by its class, and they still get a fresh one because neither the class nor the way it starts changes. What a user does notice is that back no longer walks through a pile of category screens.

Calling loadIconData from a button brings a hazard that matters much less while it serves a new screen. ProgressDialog.show opens its window at once, but a second tap can already be queued for the activity. Two calls would then assign progress twice, the handler would only ever dismiss the later dialog, and the earlier one, also non-cancellable, would stay up for good. A loading flag closes that gap: loadIconData returns at once while it is true, and the handler clears it as its first action.

That flag is only safe if each load ends with exactly one message. The comment above the wait dialog says it stays until code 0, 1 or 2 arrives, so the dialog already depends on the same promise and the flag adds no new demand. I still have to check the worker's paths against it. The flag is touched only by loadIconData and handleMessage, both of which run on the UI thread, so it needs no locking.

Results can also arrive late. If the activity is destroyed while a request is running, for instance by a rotation, the handler today goes on to dismiss a dialog whose window is gone, and on some platform versions that throws. Showing a new dialog at that point would be worse, since its window token is no longer valid. So onDestroy sets a destroyed flag and closes whatever dialog is open, and the handler returns early when that flag is set or the activity is finishing. I keep my own flag because isFinishing is false during a rotation and isDestroyed only exists from API level 17.

Cancelling the offer must not become a new dead end. Someone may cancel, leave to switch the network on, and come back. At the end of onResume the screen therefore loads again if dataList is still null and the offer is not already on display. On the very first start onResume also runs with dataList null, but the load begun during creation has set the loading flag, so the extra call returns without doing anything. If the offer is still open on return, it simply stays, and its reload button does the job.

Reloading over a filled grid raises the question of position. Setting a new adapter on a ViewPager starts again at the first page, so a refresh would throw the user back. I read getCurrentItem before setAdapter and move to that page afterwards without scrolling, limited to the last page of the new set. I skip the move when the open page is 0, partly because it is pointless and partly because a pager restored after a rotation applies its own remembered page when the adapter arrives, and an explicit move to 0 would override that.

Take a load that ends with code 0 on a fresh screen. Under the present lines progress closes, neither branch matches, dataList stays null and the pager stays empty. Under the new lines loading becomes false, progress closes and the dialog appears. Choosing reload calls loadIconData, which passes the guard and sets loading again. If the next message is code 1, dataList is filled and the pages are built with openPage at 0, so the user sees the first page just as after an ordinary first load.

Now take a user on the third of three pages, index 2, who taps the category button. Today a new instance opens, starting at its first page. With the new lines the list is fetched in place, and if it again fills three pages the minimum of 2 and 2 keeps index 2. If the list has shrunk to two pages, the minimum of 2 and 1 gives index 1, the last one left. If the load fails with code 2 instead, the toast and the dialog appear while the old adapter is untouched, so cancelling returns the user to the same third page.

The retry dialog is built once and shown again on later failures. Its button runs loadIconData and the platform dismisses the dialog right after the click, well before a new result can be handled, so a second failure finds it closed and can show it again. A list that parses but contains nothing still counts as success with code 1; I leave that alone, because it is an answer from the server and not a failed load, and the category button can fetch it again anyway. Two comments also have to follow the code: the one describing code 0, and the one saying that clazz stays null only for an unknown id.

A test should pin down the outcomes through the handler. Codes 0 and 2 each leave the retry dialog showing and the adapter unchanged, and code 2 also shows its toast. Code 1 shows no dialog. Two quick clicks on the category button should produce one request and no new activity, and a message delivered after onDestroy should touch neither the pager nor a dialog. The page arithmetic deserves the equal and the shrunken case. Because onDestroy overrides whatever the base class does, it is also worth confirming that calling super last suits it.

@@ -3,14 +3,17 @@
  * category items. The activity builds its views, then loadIconData fetches and parses the item
  * list on a worker thread and posts the result to handler. On the UI thread, handler dismisses the
  * wait dialog and, on success, makePageView cuts the list into pages of PER_ITEM items. Each page
- * is one grid built by makeGridViewInPageView. Footer clicks share lastBtnBG and lastFooterBtnId
- * so that only one button looks pressed, then open the chosen screen.
+ * is one grid built by makeGridViewInPageView. A load that brings no list leaves the pages as they
+ * are and offers to load again. Footer clicks share lastBtnBG and lastFooterBtnId so that only one
+ * button looks pressed, then open the chosen screen; the category button reloads this one instead.
  */
 package com.priroren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,19 @@
 	private MarketCenterMainItemList dataList;
 	private ProgressDialog progress;
 	/**
+	 * Offers another load after one that brought no list; null until the first such load.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of a load until handler receives its result, so that two loads never
+	 * run side by side. Read and written on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set once onDestroy has run, because a worker thread may still post its result afterwards.
+	 */
+	private boolean destroyed;
+	/**
 	 * Number of category items placed on one ViewPager page.
 	 */
 	private final int PER_ITEM = 16;
@@ -83,6 +99,30 @@
 		userCenterIB.setBackgroundResource(lastBtnBG.get(userCenterIB.getId()));
 		goodCategoryIB.setBackgroundResource(R.drawable.ategories_column_pressed);
 		lastFooterBtnId = goodCategoryIB.getId();
+
+		// An earlier load may have failed and the offer to repeat it been declined, so coming back
+		// to a screen that still has no list starts a new load. On the first start the load begun
+		// in initView is still running, and loadIconData then returns at once.
+		if (dataList == null && !isRetryOffered()) {
+			loadIconData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Open dialogs must be closed before the window they belong to goes away.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (isRetryOffered()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRetryOffered() {
+		return retryDialog != null && retryDialog.isShowing();
 	}
 
 	private void initView() {
@@ -124,6 +164,13 @@
 	}
 
 	private void loadIconData() {
+		// A second tap can arrive before the wait dialog covers the screen. Another load would then
+		// replace progress and leave the first dialog open for good.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The dialog cannot be cancelled, so the user waits until handler receives code 0, 1 or 2
 		// and dismisses it.
 		progress = ProgressDialog.show(this, "", "加载数据,请稍后...");
@@ -165,19 +212,52 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			// The screen is gone or going: onDestroy closes the dialogs, and no new one may be
+			// shown.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
-			// Code 1 carries the item list and code 2 an exception; code 0 (no data) only ends the
-			// wait.
+			// Code 1 carries the item list and code 2 an exception; code 0 means no data. Without
+			// a list the current pages are left alone and another load is offered.
 			if (msg.what == 1) {
 				dataList = (MarketCenterMainItemList) msg.obj;
 				makePageView(myPagers, MarketCenterActivity.this);
-			} else if (msg.what == 2) {
-				((MyException) msg.obj).makeToast(MarketCenterActivity.this);
+			} else {
+				if (msg.what == 2) {
+					((MyException) msg.obj)
+							.makeToast(MarketCenterActivity.this);
+				}
+				offerRetry();
 			}
 		};
 	};
+
+	/**
+	 * Asks whether to load the category list again. Declining keeps whatever the pager shows; the
+	 * category button can still start a load later.
+	 */
+	private void offerRetry() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("分类数据加载失败,是否重新加载?")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadIconData();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
 
 	private void makePageView(ViewPager myPager, Activity context) {
 		LayoutInflater mInflater = (LayoutInflater) this
@@ -216,7 +296,14 @@
 		// Pages reach the adapter in the order they were added, so page order follows the category
 		// list order.
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(layouts);
+		// setAdapter starts again at the first page. After a reload the user is put back on the
+		// page that was open, or on the last page if the new list has fewer.
+		int openPage = myPager.getCurrentItem();
 		myPager.setAdapter(pagerAdapter);
+		if (openPage > 0) {
+			myPager.setCurrentItem(Math.min(openPage, layouts.size() - 1),
+					false);
+		}
 	}
 
 	private void makeGridViewInPageView(List<ViewGroup> layouts,
@@ -289,12 +376,13 @@
 				v.setBackgroundResource(R.drawable.user_center_btn_pressed);
 				break;
 			case R.id.goodCategory:
-				// Tapping the category button starts another instance of this same activity.
-				clazz = MarketCenterActivity.class;
+				// This screen is already open, so its list is loaded again in place and clazz
+				// stays null.
 				v.setBackgroundResource(R.drawable.ategories_column_pressed);
-				break;
-			}
-			// clazz stays null only for an id that none of the cases match.
+				loadIconData();
+				break;
+			}
+			// clazz is null for the category button and for an id that none of the cases match.
 			if (clazz != null) {
 				Intent intent = new Intent(MarketCenterActivity.this, clazz);
 				startActivity(intent);
